The summary page always works out the age line, the antardasha table and the "current dasha" line from the device's clock at the moment the page is built. There is no way to produce a summary as it would read on some other date, for example to print a page for an upcoming date or to reproduce one made earlier. Callers should be able to choose the date these parts are computed for. When no date is chosen, the page should behave exactly as it does today. The choice must not touch the birth calculations.

Two spots in getSummaryPage read the current moment, and each reads it separately. The age is computed from `Calendar cal2 = Calendar.getInstance()`. It takes the year, the 0-based month plus one and the day of month, and subtracts the birth date in the same rough month/360 scheme. Further down, `Calendar cal = Calendar.getInstance()` is turned into a SweDate and then into the Julian day `j2`. That `j2` picks the running mahadasha and antardasha, fills the antardasha table, and is printed as the "age as on" date. Everything else on the page depends on the birth record and saved preferences. So the page is tied to "now" in exactly these two places.

The file header and the field comments stress that the constructor sets the fields once and nothing changes them. That suits the birth data. It also means nothing a caller can set affects the reference moment. A page for a chosen date is therefore impossible without changing the system clock.

I add one optional piece of state, a `Calendar referenceDate` that is null by default, and a package-level `setReferenceDate(Calendar)` to set it. A private `getReferenceCalendar()` returns a clone of that calendar, or `Calendar.getInstance()` when it is null. Both `cal2` and `cal` then come from this helper. The existing field reads (YEAR, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE, SECOND) stay exactly as they are. The setter stores a clone, and the helper hands out a clone. That way a caller who later mutates its calendar does not silently change a page, and nothing inside getSummaryPage can mutate the stored value.

I prefer a Calendar over separate day/month/year integers like the constructor's. The code already consumes Calendar fields in both spots, so a Calendar keeps the hour, minute and second that the dasha comparison uses, and no extra conversion is needed. A constructor parameter would break the existing construction in the preview screen. A setter leaves that call, and the `summaryHolder.getSummaryPage()` call, compiling and behaving as now. With null, or with no call at all, both spots still call `Calendar.getInstance()` freshly on each getSummaryPage call, just as they do now.

Some comments become false and need mending. The header says nothing changes the fields after construction. The comment above `cal` says the moment comes from the device calendar. The loop comment speaks of "now". The "age as on" comment speaks of today's date. Each is reworded to say the reference date, or the current moment when none is set.

One edge case is the dasha index. `current_dasha_index` starts at -1 and is used directly, and the existing comment already says the moment must come after `dd[0].start`. A reference date chosen before that start fails the same way a future birth date fails today. I document that requirement on the setter rather than change the lookup, because picking a substitute period would alter what the page claims. The month field is 0-based, as Calendar always is. The time zone is read as local fields with no conversion, matching the current behaviour.

Take a birth on 15-06-1990 and a reference of 1 January 2000 (MONTH = 0, DATE = 1). The age is (2000 + 1/12 + 1/360) − 1990 − (6/12 + 15/360), which is about 2000.0861 − 1990 − 0.5417 = 9.5444. That value goes to getinYearsMonthDays. `j2` becomes the Julian day of that moment, so the antardasha table lists the sub-periods of the mahadasha running in early 2000. The "age as on" line prints that date. Without a reference, the same birth gives whatever today yields, as it does now.

A test should build two pages from the same birth data. Both get the same fixed reference date, and some time must pass between the two builds. The age line, the current-dasha line and the antardasha names must then come out identical. Setting null afterwards must again follow the device clock. Changing the caller's Calendar after the set must not change the page.

@@ -3,9 +3,10 @@
  * constructor stores the details and turns the birth date and clock time into a SweDate.
  * getSummaryPage inflates share_page_template and runs the longitude, mandi, panchanga,
  * ashtakavarga, divisional and vimshottari dasha calculations. It fills text fields with their
- * results and adds two drawn chart views. The constructor sets the fields once and nothing changes
- * them afterwards, so each call to getSummaryPage inflates a fresh view and repeats every
- * calculation.
+ * results and adds two drawn chart views. The constructor sets the birth fields once and nothing
+ * changes them afterwards, so each call to getSummaryPage inflates a fresh view and repeats every
+ * calculation. An optional reference date, unset by default, stands in for the device's current
+ * moment when the age and the running dasha are worked out.
  */
 package com.eldero.talihorolight;
 
@@ -52,6 +53,11 @@
      * dasha durations.
      */
     private CONSTANTS constants;
+    /**
+     * Moment the age line and the current dasha are worked out for; null means the device's
+     * current moment, read afresh on each call to getSummaryPage.
+     */
+    private Calendar referenceDate;
 
     /**
      * Takes birth data as separate values; month is passed to SweDate and printed as given, and
@@ -105,6 +111,24 @@
     }
 
     /**
+     * Sets the date and time used in place of the device's current moment for the age line, the
+     * antardasha table and the current dasha line; null goes back to the current moment. The
+     * calendar is copied, and it has to fall after the start of the first mahadasha.
+     */
+    void setReferenceDate(Calendar reference) {
+        referenceDate = reference == null ? null : (Calendar) reference.clone();
+    }
+
+    /**
+     * Gives a copy of the reference date, or the device's current moment when none is set.
+     */
+    private Calendar getReferenceCalendar() {
+        if (referenceDate == null)
+            return Calendar.getInstance();
+        return (Calendar) referenceDate.clone();
+    }
+
+    /**
      * Inflates the share template and fills it top to bottom. The order is header, chart
      * calculations, the rashi and navamsa charts, trinal groups, the planet table, birth details,
      * panchanga, the dasha tables and the yogi lords. Every call inflates a new view, and the
@@ -188,7 +212,8 @@
 
         // start rashi chart
 
-        Calendar cal2 = Calendar.getInstance();
+        // The age is measured up to the reference date, or up to now when none is set.
+        Calendar cal2 = getReferenceCalendar();
         // Gives an approximate age in years, counting each month as 1/12 year and each day as
         // 1/360. For example, a person born on day 15 of month 6 gives (12/12 + 15/360) − (6/12 +
         // 15/360) = 0.5 six months later in the same year. The current month is 0-based in
@@ -572,13 +597,14 @@
         TextView tv_adedasha_9 = vl.findViewById(R.id.adasha9end);
 
 
-        // The current moment comes from the device calendar's local fields and is turned into a
-        // Julian day that can be compared with the dasha boundaries.
-        Calendar cal = Calendar.getInstance();
+        // The reference moment (the device's current moment when none is set) comes from the
+        // calendar's local fields and is turned into a Julian day that can be compared with the
+        // dasha boundaries.
+        Calendar cal = getReferenceCalendar();
         SweDate sd = new SweDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY) + (cal.get(Calendar.MINUTE) / 60.0) + (cal.get(Calendar.SECOND) / 3600.0));
         double j2 = sd.getJulDay();
-        // Keeps the highest mahadasha index whose start is earlier than now. The index is used
-        // directly below, so the current moment has to come after dd[0].start.
+        // Keeps the highest mahadasha index whose start is earlier than the reference moment. The
+        // index is used directly below, so that moment has to come after dd[0].start.
         int current_dasha_index = -1;
         for (int i = 0; i < 9; i++) {
             if (j2 > dd[i].start) {
@@ -629,8 +655,8 @@
         TextView tv_cdasha = vl.findViewById(R.id.currentdasha);
         TextView tv_ageason = vl.findViewById(R.id.generated);
 
-        // The "age as on" line pairs today's date, from the current Julian day, with the age
-        // string worked out earlier.
+        // The "age as on" line pairs the reference date (today when none is set), from its Julian
+        // day, with the age string worked out earlier.
         String ageason = ctx.getResources().getString(R.string.ageason) + " " + utilities.JDE2dateNoTime(j2) + ": " + pageage;
         tv_ageason.setText(ageason);
 
